The repay button on the repayment detail screen offers a payment at moments when it should not. A detail reply with no repayStatus enables it as 立即还款. After a payment reports success, or comes back as PROCESSING, the button stays enabled until a reload lands, and stays enabled for good if that reload fails. Quick double taps can send two repay applications. This risks charging a user twice for the same instalment. The button should only be usable when the last reply says the repayment is open and no application is already under way.

Today the button's state comes straight out of the detail reply. The status block starts with `String sRepayStatus = "0"` and then tries `mjson.getString("repayStatus")`. Near the end of the reply handler, `item_btn.setEnabled(sRepayStatus.equals("0"))` runs, followed by the text mapping. The comment above the status block already admits the consequence: when the field is missing, item4 keeps its old text while the button is enabled with 立即还款. A reply that says nothing about the status therefore invites a payment. That is the wrong default for a control that moves money.

The second gap is in the payer callback in mHandler. On ret_code 0000 it shows 还款成功！ and calls refreshDetairData(), and it touches the button nowhere else. Until the detail reply arrives, the button still reads 立即还款 and is enabled. If that refresh ends in onFail or onError, nothing ever changes it. Take the sequence of a reply with repayStatus "0", then a payer result {"ret_code":"0000"}, then a reload that fails. The button ends up enabled, labelled 立即还款, for an instalment that has just been paid. The 2008/PROCESSING branch is similar: the outcome is unknown and the payment may still go through, but the button invites a second one.

The third gap is in onBackMoney itself. It checks only repayNo, then builds the BillRepayApply request. Nothing marks that a request is out, so the button stays enabled for the whole network round trip. Two taps in that window send two applications for the same repayNo, and each successful one hands its own data to MobileSecurePayer.

I treat these as one problem: the screen does not keep track of whether it actually knows the repayment is open and free to pay. So I keep that knowledge in the activity rather than in a local of the reply handler. I add a field mRepayStatus, the status from the last reply, or null when it is unknown. I also add a boolean mApplying, which is true while an apply request is out. A single private method, updateRepayButton, derives the button from those two fields. It enables the button only when mApplying is false and mRepayStatus equals "0". When the status is known, it sets the text with the same mapping the reply handler uses today: 立即还款 for 0, 已还款 for 2, 提前还款 for 3, 其它 otherwise. When the status is unknown, the text is left as it is.

Centralising this matters because the button now has to be updated from six places. These are setViews, the detail reply, the payer callback, the start of onBackMoney, and the apply request's onFinish and catch. Repeating the enable expression and the nested ternary in each place would let them drift apart.

Another option the code suggests is to keep the "0" default and just reload more eagerly after a payment. That would not close the failed-reload case or the missing-field case. Another is to disable the button only inside the payer callback and re-enable it in the detail reply's onFinish. But onFinish runs on failure too, so a failed reload would switch it back on with stale knowledge. Making "unknown" an explicit state avoids both.

For the detail reply, sRepayStatus now starts as null. If getString throws, item4 keeps its old text, as before, but the status counts as unknown and the button stays off. When the field is present, item4 is still filled inside the same try, so `sRepayStatus.equals` there never sees null. The old setEnabled call and the try around setText are replaced by storing the value into mRepayStatus and calling updateRepayButton. The comment on the status block is rewritten, because its statement that the button is still enabled with 立即还款 would become false.

In the payer callback, the 0000 branch sets mRepayStatus to null and updates the button before calling refreshDetairData. The button therefore goes off at once, and only the reload's reply can turn it back on. The PROCESSING branch does the same before showing ret_msg; a pull-down reload brings the status back. Other 2008 replies and other codes leave the status alone: those are failures, and the repayment is still open. The message behaviour is untouched. 还款成功！, the dialog for PROCESSING, silence for other 2008 replies and ret_msg for anything else all stay as they are. Only the comment describing these rules is widened to mention the button.

In onBackMoney, the repayNo check stays first and unchanged, so a bad repayNo still shows 订单号不得为空！ and closes the screen. After it, a tap arriving while mApplying is true, or while mRepayStatus is not "0", returns without sending anything. This guard matters even though the button is disabled. A second click can already be queued on the main thread when the first one disables the button, and the queued click still reaches the listener. Then mApplying is set and the button updated before the request is built.

The apply request's onFinish, which used to be empty, clears mApplying and updates the button. I assume onFinish follows onSuccess, onFail and onError here, as it does for the detail request, where it stops the pull-down indicator; that still needs checking against ApiUtil. If building the request throws, the existing empty catch at the end of onBackMoney would leave mApplying stuck at true, so it now clears it too.

The button comes back on in onFinish while MobileSecurePayer may still be open. The payer sits on top of the screen, and its result then flows through mHandler, which turns the button off on success or PROCESSING. I deliberately do not keep the button off for the whole payer session. That would depend on the payer always calling back, and if it ever did not, the screen would be stuck with a dead button.

In setViews, updateRepayButton is called right after item_btn is found. With mRepayStatus null, the button starts disabled instead of whatever the layout gives it, and stays that way until the first detail reply from onIntentData. The listener comment in setListens now points at updateRepayButton rather than at the last detail reply.

Two worked inputs. First, a detail reply with loanMoney, dueTime and the other fields but no repayStatus. Today the button is enabled and reads 立即还款. Afterwards it is disabled and its text is unchanged. Second, a reply with repayStatus "0", then payer result 0000, then a reload whose onFail fires. Today the button ends enabled with 立即还款. Afterwards it is disabled from the moment 还款成功！ shows, and stays so until a later reply reports a status. If that reply says "2", the button reads 已还款 and stays off.

A test should pin down four things. Two rapid taps with status "0" send exactly one BillRepayApply. A reply lacking repayStatus leaves the button disabled. A 0000 or PROCESSING result disables the button before any reload completes. After an apply request finishes, the button is enabled again only while the stored status is still "0".

@@ -60,6 +60,19 @@
      */
     private long repayNo = 0;
 
+    /**
+     * repayStatus from the last detail reply, or null while it is not known: before the first
+     * reply, when a reply leaves the field out, and after a payment that may have gone through
+     * until the next reply confirms the state.
+     */
+    private String mRepayStatus = null;
+
+    /**
+     * True from the moment a BillRepayApply request is sent until it has finished, so a second
+     * tap cannot send another one.
+     */
+    private boolean mApplying = false;
+
     @Override
     public void setLayoutID() {
         super.setContentView(R.layout.activity_bill_detail);
@@ -80,6 +93,8 @@
         item24 = (TextView) this.findViewById(R.id.item24);
         item25 = (TextView) this.findViewById(R.id.item25);
         item_btn = (Button) this.findViewById(R.id.item_btn);
+        // Nothing is known about the repayment yet, so the button waits for the first detail reply.
+        updateRepayButton();
 
     }
 
@@ -92,14 +107,27 @@
             }
         });
 
-        // The button only starts onBackMoney; whether it is enabled is set by the last detail
-        // reply.
+        // The button only starts onBackMoney; whether it is enabled is set by updateRepayButton.
         item_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackMoney();
             }
         });
+    }
+
+    /**
+     * 仅未还款状态可以还款. The button is enabled only while the last known repayStatus is 0 and no
+     * apply request is under way. Its text uses the same mapping as item4, except that status 0
+     * reads 立即还款 whether or not a late fee is due; while the status is unknown the text stays
+     * as it is.
+     */
+    private void updateRepayButton() {
+        item_btn.setEnabled(!mApplying && "0".equals(mRepayStatus));
+        if (mRepayStatus != null) {
+            item_btn.setText((mRepayStatus.equals("0") ? "立即还款" : (mRepayStatus.equals("2") ? "已还款" : (mRepayStatus
+                    .equals("3") ? "提前还款" : "其它"))));
+        }
     }
 
     /**
@@ -126,16 +154,26 @@
                             JSONObject objContent = new JSONObject(strRet);
                             String retCode = objContent.optString("ret_code");
                             String retMsg = objContent.optString("ret_msg");
-                            // These are the same result rules as the bill list. 0000 reloads this
-                            // detail, so the status and the button update. 2008 shows ret_msg only
-                            // when result_pay is PROCESSING, other 2008 replies show nothing, and
-                            // any other code shows ret_msg.
+                            // The messages follow the same rules as the bill list. 0000 switches
+                            // the button off and reloads this detail, so the status and the button
+                            // update. 2008 with result_pay PROCESSING also switches the button off
+                            // and shows ret_msg, other 2008 replies show nothing, and any other
+                            // code shows ret_msg.
                             if ("0000".equals(retCode)) {
                                 Mess.show("还款成功！");
+                                // The repayment is no longer open, so the button stays off until
+                                // the reload below reports the new status; a failed reload leaves
+                                // it off until a pull-down succeeds.
+                                mRepayStatus = null;
+                                updateRepayButton();
                                 refreshDetairData();
                             } else if ("2008".equals(retCode)) {
                                 String resulPay = objContent.optString("result_pay");
                                 if ("PROCESSING".equalsIgnoreCase(resulPay)) {// 服务器返回结果未知！
+                                    // The payment may still go through, so no second one is
+                                    // offered until a pull-down reloads the status.
+                                    mRepayStatus = null;
+                                    updateRepayButton();
                                     showLLMsgDialog(retMsg);
                                 }
                             } else {
@@ -161,6 +199,13 @@
             this.finish();
             return;
         }
+        // A tap that arrives while an apply request is still out, or while the repayment is not
+        // known to be open, sends nothing.
+        if (mApplying || !"0".equals(mRepayStatus)) {
+            return;
+        }
+        mApplying = true;
+        updateRepayButton();
         JSONObject mjson = new JSONObject();
         try {
             mjson.put("repayNo", repayNo);
@@ -197,14 +242,18 @@
                     Mess.show(sError);
                 }
 
-                // Nothing needs stopping here, because this request is not tied to the pull-down
-                // view.
+                // The request is not tied to the pull-down view, so only the button needs
+                // releasing here; it comes back on only if the last known status is still 0.
                 @Override
                 public void onFinish() {
+                    mApplying = false;
+                    updateRepayButton();
                 }
             }, "https://lender.example/gateway/member/submit.do");
         } catch (Exception e) {
-
+            // Nothing was sent, so the button is released straight away.
+            mApplying = false;
+            updateRepayButton();
         }
 
     }
@@ -282,9 +331,9 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
-                        // repayStatus defaults to 0. If the field is missing, item4 keeps its old
-                        // text while the button below is still enabled with 立即还款.
-                        String sRepayStatus = "0";
+                        // repayStatus has no default. If the field is missing, item4 keeps its old
+                        // text and the status counts as unknown, so the button below stays off.
+                        String sRepayStatus = null;
                         try {
                             sRepayStatus = mjson.getString("repayStatus");
                             // Status 0 splits on the late fee: a loanLatefee of 12.5 shows 已逾期,
@@ -325,16 +374,10 @@
                             e1.printStackTrace();
                         }
 
-                        // 仅未还款状态可以还款
-                        item_btn.setEnabled(sRepayStatus.equals("0"));
-                        // The button text uses the same mapping as item4, except that status 0
-                        // reads 立即还款 whether or not a late fee is due.
-                        try {
-                            item_btn.setText((sRepayStatus.equals("0") ? "立即还款" : (sRepayStatus.equals("2") ? "已还款" : (sRepayStatus
-                                    .equals("3") ? "提前还款" : "其它"))));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // 仅未还款状态可以还款; updateRepayButton also keeps the button off while an
+                        // apply request is still out.
+                        mRepayStatus = sRepayStatus;
+                        updateRepayButton();
                     } catch (Exception e) {
                     }
                 }
